The student export on the admin side always returns a PDF. It writes a full xlsx, with barcodes, base-package items and paid add-ons, into the configured directory, converts that xlsx to PDF and streams only the PDF. Staff who want to sort, filter or correct the list in a spreadsheet cannot download the file that was just built, and every export waits on the PDF conversion. The export should optionally return the xlsx itself. PDF must stay the default so existing callers are unaffected, and an unsupported format should be refused before any work or files are produced.

Today exportStudentExcel runs in a fixed sequence. It looks up the current batch and builds the shared base item string and its total. It converts the students and decorates each row with a barcode and its order data. It then writes an xlsx to tjpath plus a date-time plus "体检信息" with the suffix ".xlsx". Finally it calls Excel2PdfUtil.excel2pdf to produce the same base name with ".pdf", and copies that PDF to the response with a Content-Disposition built from the path minus the tjpath prefix. The xlsx is a real, complete file on disk and nothing but the conversion stands between it and the caller. The user simply has no way to ask for it.

I want a format request parameter on the endpoint. It defaults to "pdf" and accepts "xlsx" as the one alternative. Using a request parameter with a default keeps the URL and every current caller unchanged: a request without the parameter gets exactly the present behaviour. I considered a second endpoint such as an export-xlsx mapping. That would duplicate the entire row-building loop, or force me to pull the loop into a shared method, which is a much larger reshaping than the option needs. The existing import endpoint already uses the same idea, an optional @RequestParam with a defaultValue, for updateSupport, so a defaulted parameter fits this controller's style.

I also considered putting a field on StudentExportReqVO. That class lives elsewhere and is probably also handed to studentService.getStudentListForXy as a query filter, so a presentation choice does not belong there. A plain method parameter keeps the option local to this controller.

The value has to be normalised and checked before anything expensive happens. I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something odd. That needs a new import of java.util.Locale. If the result is neither "pdf" nor "xlsx", I throw an IllegalArgumentException naming the value as received. The check sits as the first statement of the method, ahead of the batch lookup, so a bad value writes no file into tjpath and runs no order queries. The global exception handling probably turns this into an ordinary error result. I would rather fail loudly than silently fall back to PDF, because a caller asking for "xls" or "csv" should learn that it is not supported.

The two format names go into private static final String constants next to the logger, and so do the two content types. The constant for "pdf" must be a compile-time constant because it is used directly as the defaultValue of the @RequestParam annotation. A static final String initialised from a literal satisfies that.

The streaming code at the end of the method is the part that has to serve both cases. It currently hard-codes the PDF path into the header, the content type and the FileInputStream. I move it into a private helper that takes the response, the file path, tjpath and the content type. The helper keeps the exact header construction, URLEncoder.encode of the path with tjpath.length() characters stripped, and the same try-with-resources copy in 4096-byte chunks until read returns -1. The PDF branch therefore produces a byte-for-byte identical response to today, including "application/pdf;charset=UTF-8". The xlsx branch uses the spreadsheetml content type.

In the body, after ExcelUtils.writexytj has written the xlsx, I branch on the normalised format. For xlsx I skip Excel2PdfUtil entirely and stream srcFilePath. Otherwise I compute pdfFilePath as before, convert and stream it. The final "end export" log line stays where it is and is reached in both branches, because the helper throws on I/O failure just as the inline loop did.

Take an example. tjpath is a directory ending in a separator and the timestamp from DateDUtil is some value T. With no format parameter, or with format=PDF, exportFormat becomes "pdf". The code writes tjpath + T + "体检信息.xlsx", converts it to tjpath + T + "体检信息.pdf", and sends a download named T + "体检信息.pdf", URL-encoded, which is exactly what happens now. With format=" Xlsx ", exportFormat becomes "xlsx". Only the .xlsx is written, no conversion runs, and the download is T + "体检信息.xlsx" with the spreadsheet content type. With format=csv the method throws immediately, and the batch lookup and the file writing never run.

An empty value such as format= is probably replaced by the defaultValue already, since Spring applies the default to empty parameters as well as missing ones. The trim covers whitespace-only input on top of that. A null cannot reach the trim because the parameter has a default.

One thing I have to keep in mind is that writexytj also receives the response. I expect it only uses it for the sheet title or similar and writes to srcFilePath. The present code already sets its own headers after that call and streams a different file, so whatever it does to the response probably happens before our headers. Our setContentType call comes later and wins in both branches, just as it does today.

Several comments become partly false and need mending. The class header says the export converts to PDF and streams the PDF back. The method Javadoc says it produces a PDF, not an Excel file. The note about the xlsx existing before the conversion reads it is also affected, and so is the short "写入pdf" heading above the file writing. I reword each to describe the choice. The statement that neither file is deleted afterwards remains true in both branches, because nothing here deletes anything. In the xlsx branch there is simply no PDF to leave behind.

I add an @ApiImplicitParam for format so that the option shows up in the Swagger description next to the other documented parameters. The import for ApiImplicitParam is already present.

The endpoint path, the permission string, the @OperateLog annotation and the paging, create and import endpoints are all left alone. The batch handling inside export, the barcode cells and the fee formatting are also untouched. The option changes only which of the two files already produced is returned, and whether the second one is produced at all.

A test should pin four things. With no format parameter, the response is the PDF with "application/pdf;charset=UTF-8" and a filename ending in ".pdf". With format=xlsx, Excel2PdfUtil is never invoked, the content type is the spreadsheet type and the filename ends in ".xlsx". Mixed case and surrounding spaces are accepted. An unsupported value is rejected without xyrwService or studentService being called. It is also worth checking that both branches derive the download name by stripping tjpath from the full path, so the header format stays identical between them.

@@ -5,8 +5,9 @@
  * batches with status 1 and treat the first result as the current batch. Create stamps that batch
  * onto the request, paging passes it to the service, and import passes the whole list. Export
  * builds a barcode image for each student, attaches base-package and paid add-on item names and
- * totals, writes an xlsx to the configured directory, converts it to PDF and streams the PDF back.
- * Every endpoint except importTemplate is guarded by a @PreAuthorize permission check.
+ * totals, writes an xlsx to the configured directory and, unless the caller asks for the xlsx
+ * format, converts it to PDF; the chosen file is streamed back. Every endpoint except
+ * importTemplate is guarded by a @PreAuthorize permission check.
  */
 package com.velneria.boot.module.system.controller.admin.student;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -95,6 +97,17 @@
      */
     private static final Logger log = LoggerFactory.getLogger(StudentController.class);
     /**
+     * Export format that converts the intermediate xlsx and streams the PDF. This is the default.
+     */
+    private static final String EXPORT_FORMAT_PDF = "pdf";
+    /**
+     * Export format that skips the PDF conversion and streams the xlsx itself.
+     */
+    private static final String EXPORT_FORMAT_XLSX = "xlsx";
+    private static final String CONTENT_TYPE_PDF = "application/pdf;charset=UTF-8";
+    private static final String CONTENT_TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8";
+    /**
      * Supplies the directory where the export writes its xlsx and pdf files.
      */
     @Resource
@@ -217,15 +230,24 @@
     }
 
     /**
-     * Produces a PDF, not an Excel file. The xlsx is an intermediate written to disk and then
-     * converted.
+     * Produces a PDF by default. The xlsx is an intermediate written to disk and then converted.
+     * With format=xlsx (case and surrounding spaces ignored) the conversion is skipped and the
+     * xlsx itself is streamed back. Any other format is rejected before the batch lookup, so no
+     * file is written.
      */
     @GetMapping("/export-excel")
     @ApiOperation("导出学生信息 Excel")
+    @ApiImplicitParam(name = "format", value = "导出格式，pdf 或 xlsx，默认为 pdf", example = "pdf", dataTypeClass = String.class)
     @PreAuthorize("@ss.hasPermission('system:student:export')")
     @OperateLog(type = OperateTypeEnum.EXPORT)
     public void exportStudentExcel(@Valid StudentExportReqVO exportReqVO,
+                              @RequestParam(value = "format", required = false, defaultValue = EXPORT_FORMAT_PDF) String format,
                               HttpServletResponse response) throws IOException, WriterException {
+        // Checked first so an unsupported format does no queries and writes no files.
+        String exportFormat = format.trim().toLowerCase(Locale.ROOT);
+        if (!EXPORT_FORMAT_PDF.equals(exportFormat) && !EXPORT_FORMAT_XLSX.equals(exportFormat)) {
+            throw new IllegalArgumentException("不支持的导出格式: " + format);
+        }
         //查询当前有效的学校批次任务
         XyrwListReqVO xyrwListReqVO=new XyrwListReqVO();
         // The batch name is passed later to the xlsx writer, and the batch number filters both
@@ -332,26 +354,39 @@
                 }
         }
 
-        //写入pdf
+        //写入文件
         String tjpath =tjfilesProperties.getTjfilespath();//定义体检存放目录
         // The directory is concatenated with no separator added, so tjpath must end in one for the
         // files to land inside it. The date-time keeps names distinct between runs.
         String filename=tjpath+ DateDUtil.getCurrentDateTime()+"体检信息";
         String srcFilePath =filename+".xlsx";//源文件路径
-         // The xlsx must exist at srcFilePath before the conversion below reads it.
+         // The xlsx must exist at srcFilePath before it is converted or streamed below.
          ExcelUtils.writexytj(response,xyrwname,srcFilePath,"数据", StudentExcelVO.class, data);
 
-        // The PDF shares the xlsx base name. Neither file is deleted afterwards.
-        String pdfFilePath=filename+".pdf";//目标文件路径
-          Excel2PdfUtil.excel2pdf(srcFilePath,pdfFilePath);
-        //输出pdf
-
-        response.addHeader("Content-Disposition","attachment;filename="+ URLEncoder.encode(pdfFilePath.substring(tjpath.length()),"UTF-8"));
-        // The download name is the PDF path with the tjpath prefix removed, URL-encoded as UTF-8.
-        response.setContentType("application/pdf;charset=UTF-8");
-        // Copies the PDF to the response in 4096-byte chunks until read returns -1.
+        // For xlsx the file just written is sent back and no PDF is made. Otherwise the PDF shares
+        // the xlsx base name. Neither file is deleted afterwards.
+        if (EXPORT_FORMAT_XLSX.equals(exportFormat)) {
+            writeFileToResponse(response, srcFilePath, tjpath, CONTENT_TYPE_XLSX);
+        } else {
+            String pdfFilePath=filename+".pdf";//目标文件路径
+            Excel2PdfUtil.excel2pdf(srcFilePath,pdfFilePath);
+            //输出pdf
+            writeFileToResponse(response, pdfFilePath, tjpath, CONTENT_TYPE_PDF);
+        }
+        log.info("end export");
+    }
+
+    /**
+     * Streams a file written under tjpath as an attachment. The download name is the path with the
+     * tjpath prefix removed, URL-encoded as UTF-8.
+     */
+    private void writeFileToResponse(HttpServletResponse response, String filePath, String tjpath,
+                                     String contentType) throws IOException {
+        response.addHeader("Content-Disposition","attachment;filename="+ URLEncoder.encode(filePath.substring(tjpath.length()),"UTF-8"));
+        response.setContentType(contentType);
+        // Copies the file to the response in 4096-byte chunks until read returns -1.
         // Try-with-resources closes both streams even if copying fails.
-        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pdfFilePath));
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
                 OutputStream os = response.getOutputStream()){
             byte[] buffer = new byte[4096];
 
@@ -360,7 +395,6 @@
                 os.write(buffer,0,len);
             }
         }
-        log.info("end export");
     }
 
     /**
